The card with the thermostat identifier instructions forgets that it was opened. After a rotation the user finds it collapsed again. If only the view is rebuilt, for example on returning from a later step, the card looks collapsed but the next tap still counts as a collapse. The card should come back in the state the user left it in, and every tap should visibly toggle it.

The only record of the card's state is the isExpanded field, which starts as false and is flipped by the click listener. Nothing writes it to the saved instance state, so a fragment recreated by a rotation starts again from false. The opposite mismatch occurs when the fragment instance survives but its view does not. That is probably what happens when the user goes on to PIN entry and comes back, although it depends on how stepListener performs the transaction. The field then still holds true, while the freshly inflated card is collapsed.

Take a user who taps once, so that isExpanded is true, and then rotates. Today the new instance holds false and the explanation is gone until another tap. If only the view is rebuilt, isExpanded stays true over a collapsed card. The next tap turns it into false and calls pairingExpand with false and R.string.add_thermostat_find_identifier, which asks a collapsed card to collapse. With the new behaviour, both cases end with pairingExpand receiving true and R.string.add_thermostat_find_identifier_explanation once the card is laid out, and the next tap really collapses it.

Resetting isExpanded to false whenever a view is built would cure the dead tap, but it would still discard the user's choice, so I prefer to restore the state. I read the saved value in onCreate rather than in onActivityCreated. A fragment that is recreated while its view does not exist would otherwise keep the default false, and a second save would overwrite the real value. The field itself already covers a surviving instance, because onCreate does not run again when only the view is rebuilt.

The order inside the posted runnable matters. The card is inflated collapsed, so its height has to be stored in initialCardHeight before the expansion is applied; otherwise a later collapse would aim at the wrong height. The runnable can also fire after the fragment has been detached, and the pairingExpand call uses requireActivity(), so the restoring step checks isAdded first. The tap and the restoration need identical arguments, so both go through one private function, which keeps the text resource tied to isExpanded in a single place. If a tap somehow arrives before the runnable, the runnable simply applies the expanded state again, this time with the recorded height. The comment about the first and second tap no longer holds for a restored card and has to be reworded. pairingExpand probably animates, in which case the restored card opens with that animation; this is worth checking on a device.

A test should expand the card, recreate the activity, and check that the explanation text is present and that one tap brings back the short text. A second case should rebuild only the view and expect the same. A card that was never opened must stay collapsed, with no pairingExpand call before the first tap. ThermostatWifiStepTest only clicks next_button on this screen, and that listener keeps its behaviour.

@@ -34,8 +34,8 @@
     private lateinit var nextBtn: Button
 
     /**
-     * The screen starts collapsed, so the first tap flips this to true and requests the expanded
-     * layout.
+     * A new screen starts collapsed. The value is kept in the saved instance state, so a rebuilt
+     * view can be brought back to the state the user left it in.
      */
     private var isExpanded: Boolean = false
 
@@ -44,6 +44,11 @@
      * pairingExpand.
      */
     private var initialCardHeight = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,24 +76,17 @@
         super.onActivityCreated(savedInstanceState)
         // The read is deferred with post because the card has not been measured yet at this point,
         // and its height read directly here would not reflect the laid-out size.
-        cardView.post { initialCardHeight = cardView.height }
+        cardView.post {
+            initialCardHeight = cardView.height
+            // The inflated card is always collapsed, so an expanded state is applied again here,
+            // after the collapsed height has been recorded.
+            if (isExpanded && isAdded) applyCardState()
+        }
 
         cardView.setOnClickListener {
-            // The flip happens before the call so pairingExpand receives the new state: the first
-            // tap sends true with the explanation text, and the second tap sends false with the
-            // short text.
+            // The flip happens before the call so pairingExpand receives the new state.
             isExpanded = !isExpanded
-            root.pairingExpand(
-                isExpanded,
-                requireActivity(),
-                mainImg,
-                descriptionTxt,
-                cardView,
-                initialCardHeight,
-                childImg,
-                childDescriptionTxt,
-                if (isExpanded) R.string.add_thermostat_find_identifier_explanation else R.string.add_thermostat_find_identifier
-            )
+            applyCardState()
         }
 
         nextBtn.setOnClickListener {
@@ -112,7 +110,31 @@
 
     override fun shouldShowPairingWarning(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Lays the card out for the current isExpanded value: the explanation text when expanded, the
+     * short text when collapsed.
+     */
+    private fun applyCardState() {
+        root.pairingExpand(
+            isExpanded,
+            requireActivity(),
+            mainImg,
+            descriptionTxt,
+            cardView,
+            initialCardHeight,
+            childImg,
+            childDescriptionTxt,
+            if (isExpanded) R.string.add_thermostat_find_identifier_explanation else R.string.add_thermostat_find_identifier
+        )
+    }
+
     companion object {
         const val TAG = "TPairingPinInst"
+        private const val STATE_EXPANDED = "expanded"
     }
 }
